An exception definition can describe only a single exception: a class name and a message. Rules that need to throw a wrapper exception cannot say what caused it. Handlers that inspect `getCause()` therefore always find nothing, and the underlying failure type cannot be expressed in the configuration.

The definition should optionally name a cause exception class, with its own message. Like the existing class name and message, both should go through substitution. When a cause is configured, the thrown exception should carry it as its cause. When no cause is configured, behaviour should be exactly as it is today.

Today `getException` resolves `getExceptionClass()` through `csg3ReflImpl.forName`. It looks for a declared constructor taking a `String`, makes it accessible and passes `getMessage()`. If there is no such constructor it falls back to the no-argument one. Every caught reflective failure only prints a stack trace and yields null. The definition holds just `m_exceptionClass` and `m_message`, so the resulting throwable never has a cause. A configuration has no way to model the usual pattern of a wrapper exception around a more specific root failure.

The most direct option would be to extend the constructor lookup to `(String, Throwable)`. That would still need a second class and message to build the cause, and many exception classes lack such a constructor. Calling `initCause` after construction works for any `Throwable` whose cause has not been set yet, so I prefer that.

The construction logic itself is sound, so I keep it. I turn the existing body into a private `createThrowable(String className, String message)` that takes already substituted values. The public `getException` then calls it twice: once for the main exception and, when a cause class is configured, once for the cause. This keeps the reflective path in one place. I considered a cause definition object, but it would be heavier than needed and the converter probably only maps plain string attributes. I add `setCauseClass`/`getCauseClass` and `setCauseMessage`/`getCauseMessage`. The getters go through `substitute`, just as `getExceptionClass` and `getMessage` do. The backing fields default to an empty string.

Both new fields default to "". `getException` attaches a cause only when `getCauseClass()` is non-null and non-empty. Existing definitions, including those built by the XML converter through `new ExceptionDefinition()`, therefore produce exactly the same exception as now. `throwException` is untouched. The converter currently sets only the exception class and message, so wiring a cause attribute there is a separate step. It probably works through attribute-to-setter mapping, but that still has to be checked.

Edge cases. If the main exception cannot be built, `ret` is null and the cause is not attempted. If the cause class cannot be loaded, is not a `Throwable`, or fails to instantiate, `createThrowable` prints the stack trace as before and returns null. The main exception is then returned without a cause rather than being lost, because a bad cause should not suppress the exception the rule asks for. Some classes set their cause in the `String` constructor, for example by chaining to a `(String, Throwable)` super constructor with null. `initCause` then throws `IllegalStateException`. I catch it, print the trace in the file's usual style and keep the exception as constructed. `initCause` can also reject a throwable as its own cause, but the two objects are always distinct instances, so that cannot happen here.

Two examples. Take exception class `java.lang.RuntimeException`, message "blocked", and no cause class. Before and after, the result is a `RuntimeException` with message "blocked" and a null cause. Now add cause class `java.io.IOException` with cause message "socket closed". Under the present code there is nowhere to put it. Under the new code the result is a `RuntimeException("blocked")` whose `getCause()` is an `IOException` with message "socket closed". With a cause class of `java.lang.String`, the `ClassCastException` is caught inside `createThrowable`, the cause is null, and the plain `RuntimeException("blocked")` is returned.

The comment that says the class name goes through substitution has to move. The substitution now happens in the getters before the name reaches the helper, and the comment should say that the helper receives already substituted values. The javadoc of `getException` gains a mention of the cause. The comment about caught failures leaving null still holds inside the helper.

A test should cover four things. An empty cause class leaves `getCause()` null. A valid cause class and message produce a cause of that type and text. An unknown cause class still yields the main exception. A `${...}` style variable in the cause class is substituted exactly like the main class name.

@@ -20,22 +20,53 @@
     }
 
     /**
-     * get a reflexive exception object constructed with a message if possible
+     * get a reflexive exception object constructed with a message if possible,
+     * with a cause attached when a cause class is configured
      * @return the actual exception to throw
      */
     public Throwable getException()
+    {
+        Throwable ret = createThrowable(getExceptionClass(), getMessage());
+        String causeClass = getCauseClass();
+        if (ret != null && causeClass != null && causeClass.length() > 0)
+        {
+            // A cause that cannot be built is skipped; the main exception is still returned.
+            Throwable cause = createThrowable(causeClass, getCauseMessage());
+            if (cause != null)
+            {
+                try
+                {
+                    ret.initCause(cause);
+                }
+                catch (IllegalStateException e)
+                {
+                    // the constructor already set a cause, keep the exception as constructed
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * reflexively construct a throwable of the named class with a message if possible
+     * @param className the class to construct, already substituted
+     * @param message the message to pass to a String constructor, already substituted
+     * @return the constructed throwable, or null if it could not be built
+     */
+    private Throwable createThrowable(String className, String message)
     {
         Object ret = null;
         try
         {
-            // The class name goes through substitution, so it may contain variables.
-            Class c = csg3ReflImpl.forName(getExceptionClass());
+            // The class name has already gone through substitution, so variables are resolved.
+            Class c = csg3ReflImpl.forName(className);
             Constructor cons = null;
             Class params[] = new Class[1];
             // The String class is looked up once and kept in the static field for later calls.
             params[0] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
             Object paramValues[] = new Object[1];
-            paramValues[0] = getMessage();
+            paramValues[0] = message;
             try
             {
                 // setAccessible lets a non-public String constructor be used. A class without one
@@ -94,6 +125,30 @@
     }
 
     /**
+     * set the class of an optional exception attached as the cause of the thrown exception
+     * @param causeClass the cause class name, or an empty string for no cause
+     */
+    public void setCauseClass(String causeClass)
+    {
+        m_causeClass = causeClass;
+    }
+
+    public String getCauseClass()
+    {
+        return substitute(m_causeClass);
+    }
+
+    public void setCauseMessage(String causeMessage)
+    {
+        m_causeMessage = causeMessage;
+    }
+
+    public String getCauseMessage()
+    {
+        return substitute(m_causeMessage);
+    }
+
+    /**
      * resolve the classname into a class object, throw an Error if necessary
      * @param classname the name to make into a class
      * @return the class object
@@ -140,4 +195,6 @@
 
     private String m_exceptionClass = "";
     private String m_message;
+    private String m_causeClass = "";
+    private String m_causeMessage = "";
 }
